A layout that runs as a row on a wide screen and as a column on a narrow one has no single call for its remembered policy. The caller must choose between the row form and the column form of rememberState and work out the change bits for each. We want one more form of rememberState that takes the arrangement, both cross alignments and whether the children are stacked, with change bits in argument order, and returns the matching remembered policy. Existing calls must behave exactly as before.

Today there are two forms of rememberState, and the type of the second argument decides between them. A RowAlignment selects the row form, and an oi0 selects the column form. That suits a layout whose direction is fixed in the source. It is awkward for one whose direction is a runtime value, because an overload is picked at compile time. Such a caller has to write the branch itself, at every place where it needs a policy.

The branch is short, but the int argument makes it easy to get wrong. It carries a small field of change bits per argument, the first under mask 14 and the second under 112. A caller that holds an arrangement, a vertical alignment and a horizontal alignment naturally numbers them in order, which puts the horizontal alignment third, under 896. The column form takes that alignment as its second argument, so its field has to move down three places. I want that arithmetic to live next to the forms whose layout it depends on.

I am adding a third overload that takes both alignments and a boolean and delegates to one of the two existing forms. The alternative is to give it a slot of its own, with its own change test and its own construction of the policy. That would copy the row form's bit test and lose the shared DEFAULT_STATE that the row form returns when both arguments equal their defaults. Delegation keeps both rules in one place. I keep the name rememberState because the column form is already an overload of it, and six parameters cannot be confused with four.

Group keys need some care. The column form uses -1073779617, one away from the row form's non-default key, so that their slots stay apart. The new form opens its own group with -1073779618 around whichever form it calls. The caller's position then always holds the same outer group, and only the group inside it differs when the direction flips. The slot on the newly chosen side should be empty after a flip, so a policy is built even when the bits say that nothing has changed. That last step rests on how the composer replaces a group whose key differs, which is probably the usual behaviour but should be confirmed by a test.

Take change bits of 432, which is 48 for the vertical alignment plus 384 for the horizontal one. Under the present forms a caller has to turn that into 48 by hand for either direction. Passing 432 straight to the column form would put the wrong fields under its masks. With the new form, the stacked case computes 432 >> 3, which is 54, and masking with 112 leaves 48. The arrangement's field, 432 & 14, is 0, so the column form gets 48. The unstacked case computes 432 & 126, which is also 48.

The arrangement's field passes through unchanged in both directions. With 6 there, the row form's first test gives 0 > 4, which is false, and 6 == 4, also false, so the arrangement counts as unchanged. With 4 it counts as changed. The column form asks the composer about both of its arguments on every pass, so the bits do not alter its answer today. I still hand it correctly placed ones, so the call remains right if it starts to read them. The alignment for the unused direction is simply ignored, and bits for the boolean are masked away.

Existing callers pass four arguments and keep resolving to the same two methods, whose statements do not change; only comments there are brought up to date. A test should pin that the unstacked form with default arguments returns DEFAULT_STATE, that repeated passes with equal arguments return the same instance in each direction, and that a flip each way yields a policy for the new direction. It should also check that changing only the unused alignment leaves the remembered policy alone.

@@ -2,7 +2,9 @@
  * Returns StackPolicy instances kept in the composer's remembered slot. The row form returns the
  * shared DEFAULT_STATE when both arguments equal their defaults. Otherwise it builds a new policy
  * when an argument has changed or the slot is empty. The column form does the same with
- * StackPolicy.column and has no shared default.
+ * StackPolicy.column and has no shared default. The directional form takes the alignments for both
+ * directions and a flag, and hands over to the row form or the column form, so a layout whose
+ * direction is only known at run time needs a single call.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
         composer.startGroup(-1073779616);
         // i carries the caller's change bits for each argument. For the first argument, (i & 6) ==
         // 4 means it is known to have changed, and composer.changed is asked only when ((i & 14) ^
-        // 6) > 4.
+        // 6) > 4. The directional form passes its first two fields on to here unshifted, so it
+        // relies on these positions.
         boolean zChanged = ((i & 14) ^ 6) > 4 && composer.changed(durationCalculator) || (i & 6) == 4;
         // The same test applied to the second argument's bits: changed when ((i & 112) ^ 48) > 32
         // and composer.changed is true, or when (i & 48) == 32.
@@ -44,7 +47,8 @@
      */
     public static final StackPolicy rememberState(HorizontalArrangement arrangement, oi0 horizontalAlignment, Composer composer, int i) {
         // Its group key differs from the row form's non-default key by one, so the two forms'
-        // slots do not mix.
+        // slots do not mix. The directional form, which wraps either of them, takes the next key
+        // down.
         composer.startGroup(-1073779617);
         // Uses | rather than ||, so composer.changed runs for both arguments on every pass.
         boolean zChanged = composer.changed(arrangement) | composer.changed(horizontalAlignment);
@@ -57,4 +61,27 @@
         composer.endGroup(false);
         return columnState;
     }
+
+    /**
+     * The directional form: a column placed by horizontalAlignment when stacked is true, otherwise a row placed by
+     * verticalAlignment. The alignment for the other direction is ignored. The change bits in i follow the argument
+     * order: 14 for the arrangement, 112 for the vertical alignment and 896 for the horizontal alignment.
+     */
+    public static final StackPolicy rememberState(HorizontalArrangement arrangement, RowAlignment verticalAlignment, oi0 horizontalAlignment, boolean stacked, Composer composer, int i) {
+        // The outer group is the same in both directions. Only the group opened inside it by the
+        // chosen form differs, so a flip replaces that form's slots and nothing around them.
+        composer.startGroup(-1073779618);
+        StackPolicy directionalState;
+        if (stacked) {
+            // The horizontal alignment is the column form's second argument, so its bits move
+            // down from 896 to 112.
+            int columnBits = (i & 14) | ((i >> 3) & 112);
+            directionalState = rememberState(arrangement, horizontalAlignment, composer, columnBits);
+        } else {
+            // The first two fields already sit where the row form reads them: 126 is 14 | 112.
+            directionalState = rememberState(arrangement, verticalAlignment, composer, i & 126);
+        }
+        composer.endGroup(false);
+        return directionalState;
+    }
 }
